Playback progress can go stale. A seek made while the player is neither playing nor paused, for example while it is still loading, reaches no progress subscriber, so the old position stands until the status or the buffer length changes. Even a buffer update only repeats that old position. While playing, every subscriber is also tied to a 500 ms refresh, whether it needs a smoother or a calmer one.

Progress should follow every seek and completion in any status, and each subscriber should be able to choose its own refresh rate. Half a second stays the default, and zero or negative rates are refused.

The position stream is driven by a `switchMap` over the playback status, and each status picks its own trigger source. `PLAYING` merges a 500 ms interval with `onSeekChangedOrCompleted`, `PAUSED` listens to `onSeekChangedOrCompleted` alone, and everything else gets `Observable.just(Unit)`. That last branch is the cause of the stale position. It fires once and completes, so a seek sent during such a status has nobody listening on the position side. Because the seek event is a publish subject, it isn't replayed later either.

Take a subscriber to `observeProgress()` while the status is `LOADING`, with `playbackPosition` at 0. Today it gets a progress built from 0. If a seek then moves the position to 90000 and the event is sent, nothing is re-read. A buffer length change does emit, but `combineLatest` pairs it with the remembered 0. Only the next status transition brings 90000. With the new lines the seek event itself triggers a read, so the subscriber gets a progress built from 90000 straight away, whatever the status is.

There is a second gap in `observeInternalPlaybackPosition()`. Its `startWith(Unit)` sits outside the `switchMap`, so it covers only the moment of subscription. If playback pauses 1700 ms after it started, a direct subscriber has had ticks at 500, 1000 and 1500 ms, and then hears nothing until a seek or completion. `observeProgress()` hides this by wrapping the position in another `switchMap` over the same status, whose lambda ignores its argument and exists only to resubscribe, and so restart, the inner stream. The status is therefore observed twice for a single purpose.

The smallest fix would be to replace `Observable.just(Unit)` with the seek subject in the `else` branch. That cures the loading case, but it leaves three branches that all repeat the same seek subscription, and it keeps the double observation of the status. Seeks and completions matter in every status, so they belong outside the status switch altogether. The status then decides only one thing, which is whether a timer runs.

So I split the triggers into two parts. For each distinct status, `switchMap` starts with one `Unit` and then continues with ticks if the status is `PLAYING`, or with nothing otherwise. `onSeekChangedOrCompleted` is merged in next to that. With the `startWith` moved inside the switch, a transition always causes a read, and in the example above the pause at 1700 ms now reaches a direct subscriber at once. The outer `switchMap` in `observeProgress()` then has no job left, and a plain `combineLatest` of position and buffer length is enough.

I want `observeProgress()` to keep its emissions at subscription and at transitions. On subscription the status subject replays its latest value, which triggers the first read, and the buffer length subject replays its own, so the first progress still arrives right away. On a transition today the wrapper resubscribes and the result is one emission. Now the position emits once and `combineLatest` pairs it with the buffer length it already holds, which gives one emission again. The direct position stream does change a little, because subscribing while `IDLE` currently reads twice, once from the outer `startWith` and once from `just(Unit)`, and it will read once.

The refresh rate becomes an argument of `observeProgress()` and of the internal position stream, with 500 ms as the default. The rewind controller and the player content interactor both call `observeProgress()` without arguments, so they keep compiling and keep their present tick rate. I considered a constructor parameter instead, but one player can serve several subscribers with different needs, so a single rate for the whole player would only move the restriction. `RxPlayer` also takes an optional lambda as its last parameter, and adding a constructor parameter around it could break positional or trailing-lambda calls. Since every subscription builds its own `interval`, separate rates don't interfere with each other.

An interval of zero or less makes no sense as a refresh rate and could keep a scheduler thread busy for nothing, so `require` rejects it with an `IllegalArgumentException`. Because the streams are no longer assembled inside a `switchMap` lambda, the check runs when `observeProgress()` is called, which points straight at the faulty caller. A subscriber asking for 1000 gets reads at 1000 and 2000 ms after playing begins, on top of the immediate one, while 0 fails before anything is subscribed.

Backpressure needs care, because the triggers come from a timer and from a subject, and neither waits for a slow consumer. I keep `onBackpressureLatest()` directly in front of `.map { playbackPosition }`. That order means a lagging consumer skips old triggers and then reads the position as it is at that moment, instead of working through a queue of outdated values. The `repeat()` after the interval can go, since `Observable.interval` never completes and there is nothing to repeat.

Some comments would become false and have to follow. The header says that the position is re-read at a rate set by the current status, and the notes inside the old `when` describe a pause and a one-time read that no longer work that way. The seek event also deserves a short note that position subscribers react to it in any status, because that is the guarantee a future change could quietly lose.

Tests should pin down a seek during `LOADING` that yields a fresh position, a transition to `PAUSED` that reads immediately, and ticks that stop once the status leaves `PLAYING`. They should also check that an argument of 1000 halves the default tick rate, that two subscribers with different rates stay independent, and that 0 and -1 are refused. The interval runs on the computation scheduler, so such a test probably has to replace that scheduler with a `TestScheduler` through the RxJava hooks to control time.

@@ -3,8 +3,8 @@
  * event fields reach subscribers through subjects. Most fields are behavior subjects, so a new
  * subscriber first gets the latest value, while seek and completion use a publish subject and
  * reach only current subscribers. Derived streams such as progress and tracks info combine these
- * subjects, and the position stream re-reads the playback position at a rate set by the current
- * status.
+ * subjects. The position stream re-reads the playback position on every status transition, seek
+ * and completion, and while playing also at a rate that each subscriber can choose.
  */
 package com.talnemex.rxplayer
 
@@ -20,11 +20,16 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
+// How often the playback position is re-read while playing, unless a subscriber asks for another
+// rate.
+private const val DEFAULT_POSITION_REFRESH_MS = 500L
+
 class RxPlayer(
     createMediaPlayer: () -> TalneMexMediaPlayer,
     reloadStreamAndRestart: () -> Unit,
     doWhenCompleted: () -> Unit = {}
 ) : EventBasedPlayer(createMediaPlayer, reloadStreamAndRestart, doWhenCompleted) {
+    // Each send makes the position stream re-read the position, whatever the playback status is.
     override val onSeekChangedOrCompleted = RxPlayerEvent.publishSubject<Unit>()
     override val onStatusChanged = RxPlayerEvent.behaviorSubject(PlaybackStatus.IDLE)
     override val onVideoSizeChanged = RxPlayerEvent.behaviorSubject(Size(0, 0))
@@ -48,38 +53,23 @@
 
     fun observeIsBuffering(): Observable<Boolean> = onIsBufferingChanged.observe().distinctUntilChanged()
 
-    fun observeProgress() = onStatusChanged.observe()
-        .distinctUntilChanged()
-        .switchMap {
-            // This emits only once both sources have emitted, and both emit right away: the
-            // position through startWith and the buffer length as a behavior subject.
-            Observable.combineLatest(
-                observeInternalPlaybackPosition(),
-                onBufferLengthMsChanged.observe().distinctUntilChanged(),
-                { position, bufferLength -> getProgress(position, bufferLength) }
-            )
-        }
+    // Emits on every status transition, seek, completion and buffer length change, and while
+    // playing also every refreshIntervalMs, which must be positive.
+    fun observeProgress(refreshIntervalMs: Long = DEFAULT_POSITION_REFRESH_MS) =
+        // This emits only once both sources have emitted, and both emit right away, because the
+        // status and the buffer length are behavior subjects.
+        Observable.combineLatest(
+            observeInternalPlaybackPosition(refreshIntervalMs),
+            onBufferLengthMsChanged.observe().distinctUntilChanged(),
+            { position, bufferLength -> getProgress(position, bufferLength) }
+        )
 
-    // Re-reads the playback position every 500 ms while playing and on every seek or completion.
-    internal fun observeInternalPlaybackPosition(): Observable<Int> = onStatusChanged.observe()
-        .distinctUntilChanged()
-        .switchMap {
-            // The startWith below triggers one read as soon as a subscriber connects, and
-            // onBackpressureLatest keeps only the newest trigger when a consumer lags.
-            when (it) {
-                // The empty map turns each tick into Unit so that ticks and seek events merge into
-                // one trigger stream.
-                PlaybackStatus.PLAYING -> Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .repeat()
-                    .map { }
-                    .mergeWith(onSeekChangedOrCompleted.observe())
-                // While paused, the position is re-read only after a seek or completion, and any
-                // other status reads it just once.
-                PlaybackStatus.PAUSED -> onSeekChangedOrCompleted.observe()
-                else -> Observable.just(Unit)
-            }
-        }
-        .startWith(Unit)
+    // Every subscriber runs its own refresh timer, so different rates don't affect each other.
+    internal fun observeInternalPlaybackPosition(
+        refreshIntervalMs: Long = DEFAULT_POSITION_REFRESH_MS
+    ): Observable<Int> = observePositionTriggers(refreshIntervalMs)
+        // Only the newest trigger is kept when a consumer lags. The position is read after that
+        // point, so a slow consumer gets the current position and not a queue of old ones.
         .onBackpressureLatest()
         .map { playbackPosition }
 
@@ -109,4 +99,28 @@
     fun observeVideoSize(): Observable<Size> = onVideoSizeChanged.observe()
 
     fun observeSurfaceSize(): Observable<Size> = onSurfaceSizeChanged.observe()
+
+    // Emits Unit each time the playback position has to be read again. Seeks and completions are
+    // merged in outside the status switch, so they count in every status.
+    private fun observePositionTriggers(refreshIntervalMs: Long): Observable<Unit> {
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive: $refreshIntervalMs" }
+
+        // The startWith triggers one read per status transition, and one as soon as a subscriber
+        // connects, since the latest status is replayed to it.
+        return observeStatus()
+            .switchMap { status -> observeRefreshTicks(status, refreshIntervalMs).startWith(Unit) }
+            .mergeWith(onSeekChangedOrCompleted.observe())
+    }
+
+    // The position moves by itself only while playing, so no other status needs a timer.
+    private fun observeRefreshTicks(
+        status: PlaybackStatus,
+        refreshIntervalMs: Long
+    ): Observable<Unit> = when (status) {
+        // The empty map turns each tick into Unit so that ticks and seek events merge into one
+        // trigger stream.
+        PlaybackStatus.PLAYING -> Observable.interval(refreshIntervalMs, TimeUnit.MILLISECONDS)
+            .map { }
+        else -> Observable.empty<Unit>()
+    }
 }
